The user and group rules are each tested on only one of the two fields they apply to. The community-edition requirement is checked for the viewer usernames and the analyst group uuids, but never for the analyst usernames or the viewer group uuids. Likewise the limit, duplicate and unknown-name rules each cover just one field of a pair. A validator that skipped one field would still pass these tests. Every rule should be exercised on every field it applies to, so that a regression on any single field shows up.

Four recipe fields carry people: `processAnalystUsernames`, `processViewerUsernames`, `processAnalystGroupUuids` and `processViewerGroupUuids`. The non-community test `usersAndGroupsNeedTheCommunityEdition` fills two of them together and expects two `MINING_RECIPE_VALIDATION_NOT_COMMUNITY_EDITION` errors, with the parameters `processViewerUsernames` and `processAnalystGroupUuids`. The other two fields never appear in a non-community recipe. If the validator forgot to look at `processAnalystUsernames`, nothing here would fail.

The community cases in `usersAndGroups` have the same gap. "11 users" fills only the viewer usernames, "a user twice" and "an unknown user" fill only the analyst usernames, "11 groups" fills only the analyst groups, and "a group twice" and "an unknown group" fill only the viewer groups. Each rule is pinned on one side of its pair and assumed on the other. The two overlap cases are different. They need both sides by nature, so they already cover both fields.

For the non-community side I want one field at a time, not all four at once. Putting all four in one recipe would mean asserting an order for four errors, and the only order the existing test shows is for two of them. One field per run gives exactly one error whose parameter is that field's name, so the order question does not come up. A `@CsvSource` of field and value, like the one the threshold toggle test already uses, fits this well. Each run puts a one-element `JSONArray` under the field and goes through the varargs `check` with the field name as the only parameter. That `check` also asserts that no parsed recipe is present, which the existing community test does not. The existing two-field test stays as it is, because it pins down the order when two fields are set together.

The values are names the fixtures already accept: `analyst.one`, `viewer.one`, `g-analysts` and `g-viewers`. The community case "10 of each, known and apart" and the overlap cases pass with them, so they probably exist on the platform. That matters even in the non-community context. There, an unknown name could in principle add a second error, and with known names the only expected error is the edition one. For example, putting `[g-viewers]` under `processViewerGroupUuids` gives today no test at all. Under the new case it must give `[MINING_RECIPE_VALIDATION_NOT_COMMUNITY_EDITION]` with parameters `[processViewerGroupUuids]`.

For the community side I mirror each one-sided rule onto its missing field. "11 analysts" puts u0..u10 under `processAnalystUsernames` and expects `MINING_RECIPE_VALIDATION_TOO_MANY_USERS` with `processAnalystUsernames, 11, 10`. This matches the parameters the viewer version reports. "11 viewer groups" does the same with g0..g10 under `processViewerGroupUuids` and expects `TOO_MANY_GROUPS`. "a viewer twice" uses `[viewer.one, viewer.one]`, and "an analyst group twice" uses `[g-analysts, g-analysts]`. "an unknown viewer" uses `[viewer.one, nobody]` and reports `nobody`. "an unknown analyst group" uses `[g-analysts, g-nobody]` and reports `g-nobody`. Each recipe sets only the one field, so no overlap error can join in.

The fixture comment in `start()` says that eleven users and groups exist so that "the '11 users' and '11 groups' cases fail on the count". With the new cases that reasoning covers four cases, so I broaden the wording. It should say that the eleven names serve any of the "11 …" cases, whichever field they fill. The fixture itself does not change, because u0..u10 and g0..g10 are the same names the new count cases use.

I place the new community cases next to their siblings. The user cases go after "an unknown user" and the group cases after "an unknown group", so each rule reads as a pair. The non-community parameterized test sits directly after the test it complements. No new imports are needed, since `CsvSource`, `JSONArray` and the constants are already in use.

What these cases pin down is symmetry. Every count, duplicate, existence and edition rule must fire for each of the four fields and name that field in its first parameter. No existing assertion is weakened. The existing cases and the two-field edition test are kept unchanged, and the new runs only add to them.

@@ -58,8 +58,8 @@
     // instead.
     context = context();
     // A second platform in community edition with 11 users (u0..u10) and 11 groups (g0..g10, ids
-    // 200..210). Eleven is one over the limit of 10, so the "11 users" and "11 groups" cases fail
-    // on the count and not on unknown names.
+    // 200..210). Eleven is one over the limit of 10, so the "11 ..." user and group cases fail on
+    // the count and not on unknown names, whichever viewer or analyst field they fill.
     JSONObject community = platform().put("communityEdition", true);
     community.getJSONArray("users").putAll(many(11, i -> "u" + i));
     community.getJSONArray("groups").putAll(many(11, i -> json("{id: " + (200 + i) + ", uuid: g" + i + "}")));
@@ -246,6 +246,20 @@
   }
 
   @ParameterizedTest(name = "{0}")
+  @CsvSource({
+      "processAnalystUsernames, analyst.one",
+      "processViewerUsernames, viewer.one",
+      "processAnalystGroupUuids, g-analysts",
+      "processViewerGroupUuids, g-viewers"})
+  void eachUserOrGroupFieldNeedsTheCommunityEdition(String field, String value) {
+    // One field at a time, with a known name, so the only error is the edition one and it names
+    // that field.
+    JSONObject recipe = recipe().put(field, new JSONArray().put(value));
+
+    check(context, recipe, List.of(MINING_RECIPE_VALIDATION_NOT_COMMUNITY_EDITION), field);
+  }
+
+  @ParameterizedTest(name = "{0}")
   @MethodSource
   void usersAndGroups(String rule, Consumer<JSONObject> change, List<ErrorCode> codes, List<Object> params) {
     check(communityContext, change, codes, params);
@@ -264,6 +278,13 @@
             List.of(MINING_RECIPE_VALIDATION_DUPLICATE_USERS), "processAnalystUsernames"),
         rule("an unknown user", r -> r.put("processAnalystUsernames", new JSONArray("[analyst.one, nobody]")),
             List.of(MINING_RECIPE_VALIDATION_USERS_DOES_NOT_EXIST), "processAnalystUsernames", "nobody"),
+        // The same user rules on the other field.
+        rule("11 analysts", r -> r.put("processAnalystUsernames", many(11, i -> "u" + i)),
+            List.of(MINING_RECIPE_VALIDATION_TOO_MANY_USERS), "processAnalystUsernames", 11, 10),
+        rule("a viewer twice", r -> r.put("processViewerUsernames", new JSONArray("[viewer.one, viewer.one]")),
+            List.of(MINING_RECIPE_VALIDATION_DUPLICATE_USERS), "processViewerUsernames"),
+        rule("an unknown viewer", r -> r.put("processViewerUsernames", new JSONArray("[viewer.one, nobody]")),
+            List.of(MINING_RECIPE_VALIDATION_USERS_DOES_NOT_EXIST), "processViewerUsernames", "nobody"),
         rule("a user both viewer and analyst", r -> r.put("processAnalystUsernames", new JSONArray("[analyst.one]"))
             .put("processViewerUsernames", new JSONArray("[viewer.one, analyst.one]")),
             List.of(MINING_RECIPE_VALIDATION_CONTAINS_VIEWER_ANALYST_OVERLAP),
@@ -274,6 +295,13 @@
             List.of(MINING_RECIPE_VALIDATION_DUPLICATE_GROUPS), "processViewerGroupUuids"),
         rule("an unknown group", r -> r.put("processViewerGroupUuids", new JSONArray("[g-viewers, g-nobody]")),
             List.of(MINING_RECIPE_VALIDATION_GROUPS_DOES_NOT_EXIST), "processViewerGroupUuids", "g-nobody"),
+        // The same group rules on the other field.
+        rule("11 viewer groups", r -> r.put("processViewerGroupUuids", many(11, i -> "g" + i)),
+            List.of(MINING_RECIPE_VALIDATION_TOO_MANY_GROUPS), "processViewerGroupUuids", 11, 10),
+        rule("an analyst group twice", r -> r.put("processAnalystGroupUuids", new JSONArray("[g-analysts, g-analysts]")),
+            List.of(MINING_RECIPE_VALIDATION_DUPLICATE_GROUPS), "processAnalystGroupUuids"),
+        rule("an unknown analyst group", r -> r.put("processAnalystGroupUuids", new JSONArray("[g-analysts, g-nobody]")),
+            List.of(MINING_RECIPE_VALIDATION_GROUPS_DOES_NOT_EXIST), "processAnalystGroupUuids", "g-nobody"),
         rule("a group both viewer and analyst", r -> r.put("processAnalystGroupUuids", new JSONArray("[g-analysts]"))
             .put("processViewerGroupUuids", new JSONArray("[g-analysts]")),
             List.of(MINING_RECIPE_VALIDATION_CONTAINS_VIEWER_ANALYST_OVERLAP_GROUPS),
